A ridden Flying Fortress can only fly level. Rider input is always applied with zero vertical motion, so a player cannot climb or dive while steering it. When flying forward, the troop should climb or dive in the direction the rider looks. Strafing and standing still should stay level.

In the ridden branch of m_7023_, the troop reads the passenger's forward input f_20902_ and strafe input f_20900_. It then calls super.m_7023_ with a Vec3 of strafe, 0 and forward. The comment there says plainly that rider input never adds vertical motion. Gravity is forced off for this entity, so a rider has no way to change altitude. The only vertical movement comes from the AI goals, the stroll goal and the ranged attack goal, which move it through flying navigation. For a flying mount that is the obvious missing control.

The y component of that Vec3 is already the right lever. With gravity off, the vector passes into the base travel logic, which turns it by the troop's yaw. The y value therefore becomes vertical movement without any further work. I derive it from the rider's pitch, which the branch already reads with m_146909_. Vertical input is minus the sine of that pitch in radians, times the forward input, because a positive pitch means looking down. I use the rider's full pitch, not the halved value the troop copies for its own rotation, so that looking straight down really dives. A separate key for ascending would need input the branch does not read today. Looking where you want to go needs no new controls.

Edge cases: when forward is zero or negative, the vertical input is 0. Backing up while looking down should not make the troop climb, and strafing or hovering should stay level. The unridden else branch does not change. I put the calculation in a small private helper next to m_7023_ and correct the comment that now says vertical motion is never added. A test should pin down that a level rider produces y = 0, and that backward input never produces vertical input.

Examples: a rider with pitch -30 (looking up) and forward 0.98 gets a vertical input of 0 today. With the new lines it gets sin(30°) × 0.98 = 0.49, so the troop climbs. A rider with pitch 90 and forward 0.98 gets -0.98, a steep dive. With pitch 0, or forward of -0.98, the vertical input stays 0 either way.

@@ -173,9 +173,10 @@
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
 				float strafe = passenger.f_20900_;
-				// Strafe goes in as x, zero as y and forward as z, so rider input never adds
-				// vertical motion through this call.
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				// Strafe goes in as x and forward as z. The y input follows the rider's pitch
+				// while moving forward, so looking up climbs and looking down dives.
+				float vertical = this.getRiddenClimb(passenger, forward);
+				super.m_7023_(new Vec3(strafe, vertical, forward));
 			}
 			this.f_20923_ = this.f_20924_;
 			double dx = this.m_20185_() - this.f_19854_;
@@ -196,6 +197,17 @@
 			this.f_20887_ = 0.02F;
 			super.m_7023_(dir);
 		}
+	}
+
+	/**
+	 * Vertical input for a ridden troop: the forward input scaled by how far the rider looks up
+	 * or down. Positive pitch means looking down, so pitch 90 with forward 1 gives -1. Level
+	 * flight, strafing only and backing up all give 0.
+	 */
+	private float getRiddenClimb(LivingEntity passenger, float forward) {
+		if (forward <= 0.0F)
+			return 0.0F;
+		return (float) -Math.sin(Math.toRadians(passenger.m_146909_())) * forward;
 	}
 
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
